The library panel test only covers one path: renaming the selected matrix until it moves in the list. Three things are untested. Saving a change to the description alone, with the name left as it is, is never exercised. Editing again after a successful save is never checked to show the confirm button a second time. Nothing makes sure a rename replaces the list entry rather than adding one. The test also never confirms that its starting selection took hold. Please cover these cases and share the library setup among the tests, so each scenario starts from the same data.

The single test today starts from `TestData.firstRun()` and saves two extra copies of "Example" under "strep" and "Staphylococci". It builds a `PanelLibrary` and finds the `JListMatrix` and `PanelMatrixInfo` inside it. It then selects "strep" and renames it through `info.textName`, `info.textareaDesc` and `info.buttonConfirm`. It keeps trying "Streptococci A", "Streptococci B" and so on until the selected index differs from the one recorded before, stopping after 26 tries. After each confirm it checks four things: the selected value is the new name, the name field shows it, the button is hidden, and the stored matrix carries the description "renamed".

That covers renames well, but the panel's comments describe more. The test itself says "Editing the name or description shows the confirm button", yet every iteration edits both fields together. A save where only the description changes is never driven. That is exactly the case where the selection should stay put and the stored name must not change. It is also the case most likely to go wrong if the confirm handler treats every save as a rename.

The confirm button's return to visibility is only checked after an export with no selection. The ordinary sequence is never checked on its own: a user saves, keeps editing, and expects the button back. If the panel forgot to re-arm its change tracking after a successful save, the current test would probably still pass. The export check comes after a clear and an export, which may reset the state on their own.

The loop checks that the new name is selected. It does not check that the old entry went away. A confirm that saved under the new name while leaving the old file in the list would still select the new name. So every assertion would hold while the list quietly grew by one. Comparing the model size before and after each rename catches that. `list.getModel().getSize()` is a plain `JList` call, and `JListMatrix` already answers `getSelectedValue`, `setSelectedValue`, `getSelectedIndex` and `clearSelection`, so it is almost certainly a `JList`.

There is also a silent precondition. `list.setSelectedValue("strep", false)` does nothing if "strep" is not in the list. Then `before` is -1, the loop condition `list.getSelectedIndex() == before` is true, and the loop renames with nothing selected. The first failure would then surface somewhere confusing. Asserting right after selection that the selected value is "strep" turns that into a clear failure at the right line.

To give the new cases the same starting library, I move the setup into one private helper. It runs `firstRun`, saves the two extra matrices and returns a new `PanelLibrary`. I keep the existing comment about why the extra matrices exist, and put it on the helper. I considered moving the export check out into a test of its own. But it currently runs after a series of renames, and pulling it out would change what it exercises. So the first test keeps all its checks in place and only gains assertions.

The description-only case selects "strep", changes only `textareaDesc` to "described", and expects the button to show. After clicking it, it expects these: "strep" still selected, "strep" in the name field, the list the same length, the button hidden, and `SerialManager.loadMatrix("strep").info` equal to "described". I deliberately do not assert that the selected index is unchanged. The list follows the folder's file listing, and re-saving a file under the same name gives no promise about its position in that listing. The selected value is the meaningful check.

The second new case selects "Staphylococci" and renames it to "Staphylococcus". It confirms and expects the button hidden. It then edits only the description to "second edit" and expects the button visible again. A second confirm must leave "Staphylococcus" selected and store the new description under that name. That pins down that change tracking survives a save, and also that a description-only save right after a rename targets the renamed file rather than the old one.

Take the first iteration of the existing loop when "Streptococci A" lands in the same slot as "strep". Today the checks pass and the loop tries "Streptococci B". With the new size check, the model size must also equal the size recorded after setup. That is the size of the list after `firstRun` plus the two saved copies. If the old "strep" file lingered, the size would be one larger and the assertion would name the problem at once. In the description-only case, the stored `info` after confirming reads "described". Under the current test no such save is ever made, so a broken description-only path would go unnoticed.

The header comment says the test renames the selected matrix and that the selection, the stored matrix and the button must follow each rename. I widen it to mention description-only saves and the list's length, so it stays true. The `find` helpers, imports and existing assertions stay untouched. `Matrix` and `TestData` are still used, now inside the helper, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the matrix library panel without showing it and drives it through its components. It
- * renames the selected matrix through the info panel's fields and confirm button. The list
- * selection, the stored matrix and the button's visibility must follow each rename. Components are
+ * renames the selected matrix, or changes only its description, through the info panel's fields
+ * and confirm button. The list selection, the stored matrix, the list's length and the button's
+ * visibility must follow each save. Components are
  * found by a depth-first search of the container tree, by type and, for buttons, by text.
  */
 package gui.matrixLibrary;
@@ -30,18 +31,14 @@
 
     @Test
     public void savingANameThatMovesTheMatrixInTheListKeepsItSelected() throws Exception {
-        TestData.firstRun();
-        Matrix m = SerialManager.loadMatrix("Example");
-        // Two more matrices let a renamed entry change its position in the list.
-        for (String name : new String[]{"strep", "Staphylococci"}) {
-            m.name = name;
-            SerialManager.saveMatrix(m, name);
-        }
-        PanelLibrary panel = new PanelLibrary();
+        PanelLibrary panel = buildLibrary();
         JListMatrix list = find(panel, JListMatrix.class);
         PanelMatrixInfo info = find(panel, PanelMatrixInfo.class);
         list.setSelectedValue("strep", false);
+        // The loop below relies on starting from a real selection.
+        assertEquals("strep", list.getSelectedValue());
         int before = list.getSelectedIndex();
+        int size = list.getModel().getSize();
 
         // The list follows the folder's file listing, so names are tried until one moves the matrix
         for (int i = 0; list.getSelectedIndex() == before; i++) {
@@ -59,6 +56,8 @@
             assertEquals(name, info.textName.getText());
             assertFalse(info.buttonConfirm.isVisible());
             assertEquals("renamed", SerialManager.loadMatrix(name).info);
+            // A rename replaces the entry rather than adding one.
+            assertEquals(size, list.getModel().getSize());
         }
 
         // Export with the selection cleared does nothing and leaves later edits tracked
@@ -68,6 +67,44 @@
         info.textName.setText("edited");
         // Edits are still tracked after the export, so confirm shows again.
         assertTrue(info.buttonConfirm.isVisible());
+    }
+
+    @Test
+    public void savingOnlyTheDescriptionKeepsTheNameAndSelection() throws Exception {
+        PanelLibrary panel = buildLibrary();
+        JListMatrix list = find(panel, JListMatrix.class);
+        PanelMatrixInfo info = find(panel, PanelMatrixInfo.class);
+        list.setSelectedValue("strep", false);
+        int size = list.getModel().getSize();
+
+        info.textareaDesc.setText("described");
+        // Editing only the description shows the confirm button too.
+        assertTrue(info.buttonConfirm.isVisible());
+        info.buttonConfirm.doClick();
+        // The name is untouched, so the same matrix stays selected and no entry is added.
+        assertEquals("strep", list.getSelectedValue());
+        assertEquals("strep", info.textName.getText());
+        assertEquals(size, list.getModel().getSize());
+        assertFalse(info.buttonConfirm.isVisible());
+        assertEquals("described", SerialManager.loadMatrix("strep").info);
+    }
+
+    @Test
+    public void editingAgainAfterSavingShowsTheConfirmButtonAgain() throws Exception {
+        PanelLibrary panel = buildLibrary();
+        JListMatrix list = find(panel, JListMatrix.class);
+        PanelMatrixInfo info = find(panel, PanelMatrixInfo.class);
+        list.setSelectedValue("Staphylococci", false);
+
+        info.textName.setText("Staphylococcus");
+        info.buttonConfirm.doClick();
+        assertFalse(info.buttonConfirm.isVisible());
+        // A saved matrix is still editable, so the next change is tracked like the first.
+        info.textareaDesc.setText("second edit");
+        assertTrue(info.buttonConfirm.isVisible());
+        info.buttonConfirm.doClick();
+        assertEquals("Staphylococcus", list.getSelectedValue());
+        assertEquals("second edit", SerialManager.loadMatrix("Staphylococcus").info);
     }
 
     private static <T> T find(Container parent, Class<T> type) {
@@ -86,4 +123,18 @@
         }
         return null;
     }
+
+    /**
+     * Starts from the first-run data and builds the panel over it. Two more matrices let a renamed
+     * entry change its position in the list.
+     */
+    private static PanelLibrary buildLibrary() throws Exception {
+        TestData.firstRun();
+        Matrix m = SerialManager.loadMatrix("Example");
+        for (String name : new String[]{"strep", "Staphylococci"}) {
+            m.name = name;
+            SerialManager.saveMatrix(m, name);
+        }
+        return new PanelLibrary();
+    }
 }
